When a stored Facebook sign-in is renewed, several failures are reported badly. An active session that is closed, or that has no access token, is still sent to the server. Once its token is rejected, the same instance keeps reusing it on every later attempt. The wrapped exceptions carry only the bare cause message, which is often empty and never says which step of the re-sign-in failed. An interruption also clears the thread's interrupt status.

The wanted behaviour:
- A closed session or an empty token fails early as an invalid token.
- A session token the server rejects is read again on the next attempt.
- Failure messages say what went wrong.
- Interruption is preserved.

Today `execute` builds credentials only when none were passed in. It takes the active Facebook session and calls `getAccessToken`, and the only guard is a null check on the session itself. A session that exists but is not open still gets its token read. So does a session whose token is null or empty. That value goes into a new `FacebookCredentials`, is stored in `mCredentials`, and is sent to `loginFacebook`. A problem the device could detect locally therefore costs a network round trip. It then surfaces as whatever the server makes of a missing token, which may well not be the InvalidFacebookToken code.

The second weakness is the caching the comments describe: once built, the credentials stay in the field. When the server answers with `ServiceErrorCode.InvalidFacebookToken`, the workflow throws `InvalidFacebookTokenException` so the caller can obtain a fresh token. If the same instance is then executed again, it skips the session entirely and resends the token that was just rejected. This only matters for credentials the workflow read from the session itself. Credentials handed in through the three-argument constructor belong to the caller, and silently discarding them would change what that caller gets.

The third weakness is in the catch blocks:
- Every checked exception except the InvalidFacebookToken case is rewrapped with `e.getMessage()` as the message. Network and I/O exceptions frequently have a null message, so the resulting exceptions can have none at all.
- Nothing in the message says which step failed.
- For `RestServiceException`, the error code is discarded whenever it is not InvalidFacebookToken, although it is the most useful detail.
- The `MissingUserDataException` branch produces a bare `RuntimeException` with only the cause's message.
- The `InterruptedException` branch swallows the interrupt, so code further up the thread cannot tell it was interrupted.

For the session checks, I add two conditions beside the existing null check, using `session.isOpened()` and `TextUtils.isEmpty(token)`. Both throw the same `InvalidFacebookTokenException` that a null session already throws. This keeps the existing contract: the caller handles any unusable session the same way as a rejected token. Each branch logs a one-line debug message saying which case hit, using the same `mLogger.debug` call the method already makes. I considered validating the token only after constructing credentials. Checking before anything is assigned to `mCredentials` is cleaner, because a bad token then never gets cached at all.

For the stale token, I add a boolean field recording that the current credentials came from the session. It is set when they are built there. In the InvalidFacebookToken branch, if the flag is set, `mCredentials` goes back to null and the flag is cleared before the exception is thrown. Explicitly supplied credentials are never touched, since the flag stays false for them. The field comment and the comment about credentials staying in the field both become false, so both get reworded to describe the reset.

For messages, I add one private helper that takes a short step description and the cause. It returns "Facebook re-sign-in failed: " plus the step, followed by ": " and the cause message, or by a full stop when the cause message is null or empty. Every catch branch uses it with its own step text. The non-token service error includes `e.getErrorCode()` in its step text. The exception types thrown by each branch stay exactly as they are, and so do the causes attached. Only the message text changes.

The interrupted branch calls `Thread.currentThread().interrupt()` before throwing `UnexpectedExecutionException`.

Two examples show the difference.

In the first, an `IOException` with message "timeout" surfaces today as `UnexpectedIOException` with message "timeout". Afterwards the message is "Facebook re-sign-in failed: I/O error: timeout". If that exception had a null message, today's message is null and the new one is "Facebook re-sign-in failed: I/O error.".

In the second, there are no credentials and the active session is open but `getAccessToken` returns an empty string. Today credentials are built with the empty token, cached, and sent to the server. Afterwards `InvalidFacebookTokenException` is thrown before `AccountResource` is created, and `mCredentials` stays null.

There are a few edge cases:
- A session that is not open but still reports a token is now rejected, which is intended: a closed session's token should not be trusted.
- A `RestServiceException` with a different error code leaves cached credentials alone, because only the token error says the token itself is bad.
- The reset happens only in the token-error branch, so network failures still allow a retry with the same token, which is reasonable.

The helper needs `TextUtils`, so `android.text.TextUtils` becomes a new import. `Session.isOpened` comes from the Facebook SDK class the file already uses.

The account handler constructs a workflow and calls `execute` once, catching the declared exceptions. The activity passes explicit credentials. Neither depends on message text or on credentials being kept after a rejection, so both keep compiling and receiving the same exception types.

Tests should cover:
- A closed session and an empty-token session both throw `InvalidFacebookTokenException` without any login call.
- An InvalidFacebookToken response clears session-derived credentials, so a second `execute` reads the session again.
- The same response keeps explicit credentials.
- A null-message cause yields the full-stop form of the message.
- The interrupt flag is set after the interrupted branch.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.Session;
 import com.htc.cs.comm.DeviceProfileHelper;
@@ -38,11 +39,13 @@
 
 public class ReSignInWithFacebookWorkflow implements Workflow<String> {
     /**
-     * mCredentials may be null after construction; the first execute call then fills it in.
+     * mCredentials may be null after construction; the first execute call then fills it in. If those
+     * session-derived credentials are rejected as an invalid token, they are dropped again.
      */
     private Context mContext;
     private String mSourceService;
     private FacebookCredentials mCredentials;
+    private boolean mCredentialsFromSession = false;
     
     private Logger mLogger = Logger.getLogger(this);
     
@@ -73,18 +76,27 @@
             // Without explicit credentials, build them from the stored account and the active Facebook session.
             Account account = helper.getFacebookAccount();
             // Once built, the credentials stay in the field, so later execute calls on this
-            // instance reuse the same access token without reading the session again.
+            // instance reuse the same access token without reading the session again, until the
+            // server rejects that token as invalid.
             if (mCredentials == null) {
                 if (account == null) {
                     throw new UnexpectedAccountException("Facebook account does not exist.", null);
                 }
-                // A missing session is reported as an invalid token, so the caller handles it the
-                // same way as a token the server rejected.
+                // A missing or closed session, or one without an access token, is reported as an
+                // invalid token, so the caller handles it the same way as a token the server rejected.
                 Session session = Session.getActiveSession();
                 if (session == null) {
+                    mLogger.debug("No active Facebook session.");
+                    throw new InvalidFacebookTokenException();
+                } else if (!session.isOpened()) {
+                    mLogger.debug("Active Facebook session is not open.");
                     throw new InvalidFacebookTokenException();
                 } else {
                     String token = session.getAccessToken();
+                    if (TextUtils.isEmpty(token)) {
+                        mLogger.debug("Active Facebook session has no access token.");
+                        throw new InvalidFacebookTokenException();
+                    }
                     String name = account.name;
                     String uid = userDataHelper.getFacebookUid();
                     mLogger.verbose("name = ", name, ", uid = ", uid);
@@ -92,6 +104,7 @@
                     // The account name comes from the device account, the UID from stored user
                     // data and the token from the session.
                     mCredentials = new FacebookCredentials(account.name, uid, token);
+                    mCredentialsFromSession = true;
                 }
             }
             
@@ -103,29 +116,49 @@
             return deviceToken.getAuthToken();
         } catch (MissingUserDataException e) {
             // A missing server URI, country code, region ID or UID is turned into an unchecked
-            // exception rather than a declared one.
-            throw new RuntimeException(e.getMessage(), e);
+            // exception rather than a declared one; its message names the failed step.
+            throw new RuntimeException(describeFailure("stored Facebook user data is missing", e), e);
         } catch (RestServiceException e) {
             // Only the InvalidFacebookToken error code gets its own exception, which lets the
             // caller ask for a new Facebook token; every other service error becomes an unexpected
-            // HTTP error.
+            // HTTP error that carries the service error code.
             if (e.getErrorCode() == ServiceErrorCode.InvalidFacebookToken) {
+                // Drop a token taken from the session, so the next attempt reads the session again
+                // instead of resending the rejected token. Credentials passed in are kept.
+                if (mCredentialsFromSession) {
+                    mCredentials = null;
+                    mCredentialsFromSession = false;
+                }
                 throw new InvalidFacebookTokenException(e);
             } else {
-                throw new UnexpectedHttpException(e.getMessage(), e);
+                throw new UnexpectedHttpException(describeFailure("service returned error " + e.getErrorCode(), e), e);
             }
         } catch (HttpException e) {
-            throw new UnexpectedHttpException(e.getMessage(), e);
+            throw new UnexpectedHttpException(describeFailure("HTTP request failed", e), e);
         } catch (IOException e) {
-            throw new UnexpectedIOException(e.getMessage(), e);
+            throw new UnexpectedIOException(describeFailure("I/O error", e), e);
         } catch (ConnectionException e) {
-            throw new UnexpectedNetworkException(e.getMessage(), e);
+            throw new UnexpectedNetworkException(describeFailure("connection failed", e), e);
         } catch (NetworkNotAvailableException e) {
-            throw new UnexpectedNetworkException(e.getMessage(), e);
+            throw new UnexpectedNetworkException(describeFailure("network not available", e), e);
         } catch (InterruptedException e) {
-            throw new UnexpectedExecutionException(e.getMessage(), e);
+            // Keep the interrupt visible to code further up this thread.
+            Thread.currentThread().interrupt();
+            throw new UnexpectedExecutionException(describeFailure("interrupted", e), e);
         } catch (HtcAccountNotExistsException e) {
-            throw new UnexpectedAccountException(e.getMessage(), e);
+            throw new UnexpectedAccountException(describeFailure("account does not exist", e), e);
         }
     }
+    
+    /**
+     * Builds a message that names the failed step of the Facebook re-sign-in and keeps the cause's
+     * own message when it has one, so a wrapped exception never ends up without a message.
+     */
+    private String describeFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "Facebook re-sign-in failed: " + step + ".";
+        }
+        return "Facebook re-sign-in failed: " + step + ": " + detail;
+    }
 }
